The intro wizard states its number of pages twice, and the two can disagree. The title of every page ends in a hard-coded "/3", while a separate switch decides which text belongs to which page. Adding, dropping or reordering an intro page means changing both, and forgetting one gives titles that count wrong or texts that never appear. The intro pages should be listed once, in page order, with the total in the title following from that list. The screen hosting the intro should be able to ask how many pages there are. Existing pages should look exactly as they do now.

Right now the fragment learns its page number from the arguments built by `newInstance`, and `onCreateView` turns that number into two things. The title is `getString(R.string.title_template_step, mPageNumber + 1)` with the literal `"/3"` appended. The body text comes from a switch: case 1 picks `intro_text2`, case 2 picks `intro_text3`, and everything else, including page 0, keeps the starting value `intro_text1`. The fact that there are three pages sits in that string literal. The fact that they show these three texts in this order sits in the switch. Nothing ties the two together.

That is the weakness. A fourth page needs a new case in the switch and a changed literal. The hosting activity probably has its own page count as well, since it calls `IntroPageFragment.newInstance(position)` once per pager position. Three facts can drift apart, and the compiler checks none of them. The comment above the switch even has to explain that the title counts "out of a fixed 3", which shows the value is not derived from anything.

I want one table of string resource ids in page order, where the index is the zero-based page number. Both outputs should come from it. The body text becomes a lookup in the table. The title total becomes the table's length, exposed through a public static count so the pager's host can use the same number later. I make the table private and the count public. Callers need the number, not the ids, and keeping the array private means no other class can change its contents.

The code itself suggests two other ways, and I reject both. One is to keep the switch and pull `3` into a named constant. That removes the magic number but still leaves two places to edit for each new page, which is the actual problem. The other is a string-array resource. Those live outside this class and would need a new resource file. The body texts also go through `Html.fromHtml(getString(ttext))`, and markup inside array items does not reliably survive as a raw string the way a plain string resource does. Keeping individual `R.string` ids and still calling `getString` on them keeps that rendering path unchanged.

The fallback needs care so behaviour stays identical. Today any number other than 1 or 2 gets `intro_text1`, so negative numbers and numbers of 3 and up quietly show the first text. A plain `INTRO_TEXTS[mPageNumber]` would throw `ArrayIndexOutOfBoundsException` for those. So the lookup goes through a small static helper that returns entry 0 whenever the page is below 0 or at or above the table length. For the three real pages the table order reproduces the switch exactly: 0 to `intro_text1`, 1 to `intro_text2`, 2 to `intro_text3`.

Two examples. For page 1 the current code builds the title from the step template with 2, followed by "/3", and picks `intro_text2`. The new code builds the same template string with 2, appends "/" plus a length of 3, and looks up index 1, which is `intro_text2`. The output is the same. For a stray page 5 the current title is the template with 6 plus "/3", and the default branch gives `intro_text1`. The new code gives the template with 6 plus "/3" too, because the count is still 3, and the range check sends 5 to entry 0. The odd title for out-of-range pages stays as it is. Changing it is not part of this task.

Other things also need updating. The comment above the text selection talks about "a fixed 3" and names the pages the switch handled. It must now say the total is the table's length and that anything outside the table falls back to the first text. The class Javadoc should mention that the pages are listed once in this class. `newInstance(int)`, `ARG_PAGE` and the argument handling in `onCreate` stay untouched, so the existing `newInstance(position)` call compiles and behaves as before. Whether the activity's own page constant should switch to the new count is a follow-up in that class. I leave it alone here, but it should probably be checked so both numbers come from the same source.

Building the title as `"/" + getPageCount()` is plain string concatenation with an int. For three pages it produces exactly the characters "/3" that the literal did, so the rendered title is unchanged. The `R.string` ids in the static array are compile-time ints of the app's own R class, which the file already imports, so no new import is needed.

A test should check a few things. `getPageCount()` returns 3. Pages 0, 1 and 2 resolve to `intro_text1`, `intro_text2` and `intro_text3` in that order. Pages -1 and 3 both resolve to `intro_text1` instead of throwing. A rendered title for page 0 ends in "/3". If someone later adds an entry to the table, the count test and the title suffix should both move together, which is the point of the change.

@@ -12,7 +12,8 @@
 
 /**
  * A fragment representing a single step in a wizard. The fragment shows a title indicating
- * the page number, along with the intro text for that page.
+ * the page number, along with the intro text for that page. The intro pages and their order are
+ * listed once in this class, and the total shown in each title follows from that list.
  *
  * This class is used by {@link ScreenSlideActivity}.
  */
@@ -21,6 +22,24 @@
      * The argument key for the page number this fragment represents.
      */
     public static  final String ARG_PAGE = "page";
+
+    /**
+     * The intro text of each page, in page order. The index is the zero-based page number, and
+     * the length of this table is the total shown in every page title.
+     */
+    private static final int[] INTRO_TEXTS = {
+            R.string.intro_text1,
+            R.string.intro_text2,
+            R.string.intro_text3,
+    };
+
+    /**
+     * The number of intro pages, taken from {@link #INTRO_TEXTS}. A host that pages through the
+     * intro can use this so its page count never disagrees with the titles.
+     */
+    public static int getPageCount() {
+        return INTRO_TEXTS.length;
+    }
 
     /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
@@ -57,19 +76,12 @@
 
         // Set the title view to show the page number.
         ((TextView) rootView.findViewById(android.R.id.text1)).setText(
-                getString(R.string.title_template_step, mPageNumber + 1) + "/3");
+                getString(R.string.title_template_step, mPageNumber + 1) + "/" + getPageCount());
 
-        // The title above shows the page 1-based out of a fixed 3, so page 0 reads as step 1/3.
-        // Page 0 and any number other than 1 or 2 get intro_text1.
-        int ttext = R.string.intro_text1;
-        switch (mPageNumber) {
-            case 1:
-                ttext = R.string.intro_text2;
-                break;
-            case 2:
-                ttext = R.string.intro_text3;
-                break;
-        }
+        // The title above shows the page 1-based out of the number of entries in INTRO_TEXTS, so
+        // page 0 reads as step 1 of that count. Any page outside the table falls back to the
+        // first text.
+        int ttext = getIntroTextRes(mPageNumber);
         // Set the description body text.
         ((TextView) rootView.findViewById(android.R.id.text2)).setText(
                 Html.fromHtml(getString(ttext)));
@@ -77,5 +89,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the string resource holding the intro text for the given zero-based page. Pages
+     * outside {@link #INTRO_TEXTS} get the first entry, so a stray page number still shows the
+     * opening text rather than failing.
+     */
+    private static int getIntroTextRes(int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= INTRO_TEXTS.length) {
+            return INTRO_TEXTS[0];
+        }
+        return INTRO_TEXTS[pageNumber];
+    }
+
 
 }
